In the multi-pick mode, each tap on an image adds one more pick of it, but there is no way to take a pick back from the grid. Users who tap one time too many have to clear everything. A long press on a picked image should undo one pick of it.

When MediaSelectionActivity.selectionMode is 2, a tap on an image with positive width and height raises item's selection count by one, as long as selected.size() is below MediaSelectionActivity.maxSelection. It then calls addSelected and listener.onSelectionChanged(). addSelected appends the item to selected and calls notifyDataSetChanged while fewer than MediaSelectionActivity.maxSelection items are selected, and otherwise shows the limit dialog. Nothing ever goes the other way. The adapter's only reduction is clearSelected, which throws away every pick at once. So a single extra tap costs the user the whole selection.

I want to keep the tap behaviour exactly as it is and put the undo on a long press, limited to mode 2 and to items whose count is above zero. Outside mode 2 the count never rises and the tap goes straight to onImagePicked, so there is nothing to take back there. Toggling off on a plain tap would break repeated picking of the same image, which mode 2 clearly supports.

The undo needs its own helper next to addSelected. It walks selected from the end and removes the last entry that matches the item by path or by id. That is the same matching rule syncSelection uses, so picks handed in through setSelected as different objects are still found. The helper then lowers the count by one, clears the item's selected flag once the count reaches zero, and calls notifyDataSetChanged. The long-press handler then calls listener.onSelectionChanged(), so the activity can refresh whatever it builds from getSelected() and getSelectedCount(). It returns true only when it consumed the press. If no entry in selected matches, the count still drops, so the grid never shows a pick it cannot undo.

Take an image tapped three times in mode 2. It shows "03" with the overlay visible, and selected holds three copies of it. Today a long press does nothing. After the change, the first long press leaves "02" and two entries. Two more presses bring it to "00", hide the overlay through the existing count check in bindItem, and leave no entry for that image. A test should pin down that a long press on an item with count 0, or in any other mode, changes nothing and fires no callback.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Undoes one pick of the item: drops the last matching entry (by path or id) from the
+     * selection, lowers its pick count and clears its selected flag once the count reaches zero.
+     */
+    private void removeSelected(ImageItem item) {
+        for(int i=selected.size()-1;i>=0;i--) {
+            ImageItem sel= (ImageItem) selected.get(i);
+            if ((sel.getPath().equals(item.getPath())) || (sel.getId()==item.getId())) {
+                selected.remove(i);
+                break;
+            }
+        }
+        item.setSelectionCount(item.getSelectionCount()-1);
+        if (item.getSelectionCount()<=0) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only ever sets selected flags to true; an image that is no longer in the list keeps whatever
      * flag it already had.
      */
@@ -217,6 +236,21 @@
             holder.selectedMask.setVisibility(View.GONE);
 
         }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // In mode 2 a long press takes back one pick of an image that has been picked.
+                if (MediaSelectionActivity.selectionMode == 2 && item.getSelectionCount()>0) {
+                    removeSelected(item);
+                    listener.onSelectionChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
